The icon loader repeats itself in two spots. Attaching the caller's callback is written once for a new fetch and again for joining a running one, and handing the result to the main thread is written out twice, differing only in the final call. Each step should exist once, so the paths cannot drift apart. Callers must see no change in behaviour.

In load, the lookup for a running task leads into two branches, and both contain the same rule: if the callback is not null, add it to the task. In the fresh branch the rule sits between constructing the task and registering it; in the other it is the whole body of the else. The task's run method has a similar shape. After the fetch and removeTask, it chooses between two anonymous Runnables posted to the same MainThreadExecutor, and the only difference is whether the inner method calls notifySuccess or notifyFailed. Nothing is broken, but a later change to how callbacks are attached or how results are posted has to be made twice.

In load I record whether the lookup found nothing, create the task if so, attach the callback once, and then register and execute only a new task. The tempting shorter form is to register and execute inside the first null check and attach the callback at the end. I reject it because the task could then finish before its first callback is attached, and that caller would hear nothing. Keeping the attachment ahead of both tasks.add and executor.execute preserves the present order for a fresh fetch. That is why the flag is worth having: once task has been assigned, its null state no longer tells the two cases apart.

In run I post one Runnable and let it choose by the fetch result. The boolean becomes final so the anonymous class can capture it at any language level, in keeping with the anonymous-class style already used there. The choice moves onto the main thread, but the value is fixed before posting, so it cannot differ. removeTask still happens before the post, which matters because a request arriving after that point should start its own fetch.

Two inputs show the equivalence. With load(null, url, path) and no running task, the present code creates the task, skips the callback, registers and executes; the new code does the same, with the flag true. With a non-null callback and a matching task already running, the present code only adds the callback; in the new code the flag is false, so the callback is added and nothing is registered or executed a second time. Both the null and non-null forms are used by AppWallBitmapLoader, so both have to keep working. On the fetch side, a false result still posts exactly one Runnable, which calls notifyFailed.

The lookup and the registration remain separate steps, as they are now; closing that gap would alter concurrency behaviour and belongs in its own task. A test should pin down that a fresh request has its callback attached before execution, that a joining request does not execute again, that a null callback still fetches, and that each fetch result leads to one matching notification on the main thread.

@@ -54,17 +54,19 @@
      */
     public static void load(BitmapCallback callback, String url, String key) {
         GiftLoadTask task = findTask(url, key);
-        if (task == null) {
+        boolean isNewTask = task == null;
+        if (isNewTask) {
             task = new GiftLoadTask(url, key);
-            if (callback != null) {
-                task.addCallback(callback);
-            }
+        }
+        // Attach before the task is registered and started, so its result cannot miss the callback.
+        if (callback != null) {
+            task.addCallback(callback);
+        }
+        if (isNewTask) {
             synchronized (tasks) {
                 tasks.add(task);
             }
             executor.execute(task);
-        } else if (callback != null) {
-            task.addCallback(callback);
         }
     }
 
@@ -115,23 +117,18 @@
         @Override
         public void run() {
             // Runs on the network-image executor and reports only whether the fetch succeeded.
-            boolean fetched = GiftFetcher.fetch(new GiftFetchRequest(url, key));
+            final boolean fetched = GiftFetcher.fetch(new GiftFetchRequest(url, key));
             removeTask(this);
-            if (fetched) {
-                MainThreadExecutor.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
+            MainThreadExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fetched) {
                         notifySuccess();
-                    }
-                });
-            } else {
-                MainThreadExecutor.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
                         notifyFailed();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
